When a station stream fails on the MediaPlayer path, the app never tells the user. This covers any codec other than aac or mp3, and every stream on API 14 and 15. The loading dialog stays open and the now-playing UI stays visible. The network and metadata timers keep polling a stream that never opened. A station URL that MediaPlayer rejects outright is dropped silently, or crashes the app.

The same failure on the ExoPlayer path already stops playback, clears the UI and shows the "no streaming found" alert. MediaPlayer failures should behave the same way.

Two players sit behind `setSong`. For aac and mp3 it builds an ExoPlayer and registers the service as its listener. Any failure then arrives in `onPlayerError`. That method calls `stopStreaming`, clears the metadata, hides the now-playing view and posts the `no_streaming_found` crouton. Every other codec goes to a MediaPlayer, and on API 14 and 15 the codec is forced to "mpeg", so every stream does. That path has two failure points, and neither reports anything.

The first failure point is `initMediaPlayer`. If `setDataSource` throws `IOException`, it prints the trace, releases the player, nulls it and returns. `setSong` cannot know this happened. It carries on and starts the metadata timer against a URL that never opened. The network timer it just scheduled keeps running every 5 seconds. The player dialog is never closed. An `IllegalArgumentException` from `setDataSource`, which a malformed station URL can probably produce, is not caught at all and escapes `setSong`.

The second failure point is `onError`. It returns false and does nothing else. Its own comment notes that MediaPlayer then goes to a completion listener, and none is set. An unreachable host or an unsupported stream is likely reported during `prepareAsync` through this callback with some `what`/`extra` pair. In that case `playerStatus` never becomes true. The dialog stays open, the timers keep firing, and the user waits on a spinner.

I want both failures to end the same way an ExoPlayer error does. So I move the body of `onPlayerError` after its log line into a private static helper, `reportStreamFailure`. `onPlayerError` calls it, and so do the two MediaPlayer paths. The helper must be static because `initMediaPlayer` and `setSong` are static. It only touches static state and static UI hooks, so this costs nothing. Duplicating the four lines in three places would invite drift, for example a new UI cleanup added to one path and not the others.

For `initMediaPlayer` I make it return a boolean: true after `prepareAsync`, false after the failed `setDataSource` has released and nulled the player. The catch widens to `IOException | IllegalArgumentException`. That multi-catch is fine, since the file already switches on strings. In `setSong`, a false result calls `reportStreamFailure` and returns at once. The early return matters because the metadata block comes after this call. Without the return, a timer would be started for a dead stream. The `stopStreaming` inside the helper cancels the network timer that `setSong` scheduled moments earlier. It also cancels any metadata timer left over from the previous station. It finds `mMediaPlayer` already null, so it does not touch the released object.

`onError` needs more care, because `stopStreaming` itself can trigger it. After one `stopStreaming` the MediaPlayer is stopped and reset, but it is kept. A second call, from `onDestroy` or a later `stopStreaming`, runs `stop()` on an Idle player. MediaPlayer reports that through the error listener. A naive handler would then post "no streaming found" after the user simply pressed stop.

Both `stopStreaming` and `onDestroy` set `checkPlaying` to false, and `setSong` sets it true only when it builds a fresh player. So the handler ignores the error, returning true, when `checkPlaying` is false or when `mp` is not the current `mMediaPlayer`. In the real-failure case the player is in the Error state, where `stop()` is not a valid call. So I null `mMediaPlayer` first, release `mp`, and only then call the helper. Returning true marks the error handled, and I rewrite the comment above `onError` to say so. I also add a log line carrying `what` and `extra`, mirroring the one in `onPlayerError`.

Consider two example inputs. First, a MediaPlayer station whose host refuses the connection. Today the dialog stays open indefinitely, the metadata timer retries `IcyStreamMeta` every 2000 ms, the network check runs every 5 seconds, and `getPlayerStatus()` still returns whatever it held before. With the new lines, `onError` fires with `checkPlaying` true and `mp == mMediaPlayer`. The player is released, both timers are cancelled, `playerStatus` becomes false, the dialog closes, and the alert appears.

Second, a URL that MediaPlayer rejects at `setDataSource`. Today an `IOException` leaves timers running and the dialog open, and an `IllegalArgumentException` propagates to whoever called `setSong`. With the new lines both take the same path: the player is released, the failure is reported, and `setSong` returns before any metadata timer exists. In contrast, a user who stops playback and then triggers `onDestroy` gets no alert, because `checkPlaying` is already false.

Some things stay as they are. `urlNetwork`, `codecNetwork` and `stationNetwork` are still set before the failure, so a later phone IDLE state retries the stream just as it does after an ExoPlayer error. The ExoPlayer path behaves exactly as before; it only routes through the helper now. A test should pin three things down. A rejected data source leaves `mMediaPlayer` null, `playerStatus` false and no metadata timer. `onError` for the current player while playing releases it and reports once. `onError` after `stopStreaming`, or from a stale player, reports nothing.

@@ -429,7 +429,12 @@
 
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                initMediaPlayer();
+                // A station URL that MediaPlayer rejects is reported like an ExoPlayer error, and
+                // the metadata timer is not started for a stream that never opened.
+                if (!initMediaPlayer()) {
+                    reportStreamFailure();
+                    return;
+                }
 
             }
 
@@ -480,17 +485,21 @@
         }
     }
 
-    private static void initMediaPlayer() {
+    /**
+     * Returns false when the data source cannot be set, after releasing the player.
+     */
+    private static boolean initMediaPlayer() {
 
         try {
             mMediaPlayer.setDataSource(mUrl);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            return;
+            return false;
         }
         mMediaPlayer.prepareAsync();
+        return true;
 
     }
 
@@ -506,13 +515,24 @@
     }
 
     /**
-     * Returning false marks the error as unhandled, so MediaPlayer goes on to its completion
-     * listener, and none is set here.
+     * Handles a MediaPlayer failure the same way onPlayerError handles an ExoPlayer one. Errors
+     * from a player that is no longer current, or that arrive after playback was stopped, are
+     * only swallowed. Returning true marks the error as handled, so no completion callback
+     * follows.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        return false;
+        Log.d("RadioApp", "MediaPlayer error: what=" + what + ", extra=" + extra);
+        if (mp != mMediaPlayer || !checkPlaying) {
+            return true;
+        }
+        // A player in the error state must not be stopped, so it is released here and
+        // stopStreaming finds no MediaPlayer left to stop.
+        mMediaPlayer = null;
+        mp.release();
+        reportStreamFailure();
+        return true;
     }
 
 
@@ -626,8 +646,14 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("RadioApp", "ExoPlaybackException: " + error);
-        // Stops both players and timers, then clears the now-playing UI and shows the no-stream
-        // alert.
+        reportStreamFailure();
+    }
+
+    /**
+     * Stops both players and timers, then clears the now-playing UI and shows the no-stream
+     * alert. Shared by the ExoPlayer and MediaPlayer failure paths.
+     */
+    private static void reportStreamFailure() {
         stopStreaming();
         PlayerNowFragment.clearMetadata();
         SideMenuActivity.showNowPlaying(false);
